When the settings screen is opened without the user data in the intent, it asks the server once. If that request fails or returns nothing, the change-password entry stays as the layout shows it. Every tap on it only shows the "network is down" toast, and nothing asks again. The user has to leave the page and come back before they can change their password. A tap on that entry while the user data is still missing should also fetch the data again, so a later tap can open the password screen.

Today the screen has two sources of user data. `initView` reads the "userinfo" intent extra into `userinfo`. If that is null it calls `presenter.getUserInfo()` once, and the answer probably comes back through `setUserInfo`, which stores it in `userInfoBean`. In the click handler for `tvModifyPassword`, the intent copy wins, then the fetched copy. If both are null the only reaction is `showToast("您的网络开小差啦~")`. Nothing in that branch, or anywhere else in the activity, issues the request again.

That is the gap. The toast tells the user the network failed, yet the page does nothing to recover. The fetch happens only in `initView`, so one failed or empty response leaves the page stuck. `setUserInfo(null)` goes to `showError`, which is empty. A failed request may not call back at all. In both cases `userInfoBean` stays null and every later tap gives the same toast. The comment in `initView` says the row and the divider keep their layout visibility until the callback arrives. The toast branch exists, so the row is probably visible by default and tappable in this state. That is where a retry fits.

The smallest change that serves the user is to ask again at the moment the user shows they want the data. In the fallback branch of the click handler I keep the existing toast, so the message and its text stay the same, and I call `presenter.getUserInfo()` after it. When the response arrives, `setUserInfo` stores it and sets the row visibility as it does today, and the next tap calls `ModifyPasswordActivity.invoke` with the fetched user name.

I considered two alternatives. The first is to retry from `showError`. But `showError` is part of the view contract, and I cannot be sure the presenter calls it on a network failure. Retrying there could also loop without any user action if the server keeps answering with nothing. The second is to open the password screen automatically once the retried fetch lands. That needs a pending flag that would have to be cleared on failure, on a non-23/24 platsource and on leaving the page. It could also start an activity long after the tap. Retrying on tap is bounded by the user's own taps, and `DClickUtil.doubleClick()` already drops rapid repeats at the top of `onClick`. I keep no "request in flight" flag for the same reason. If a failure never calls back, such a flag would stay set and block every later retry, which is exactly the stuck state I want to remove.

Once a second path fetches the data, the visibility rule matters in more places. The same 23-or-24 check is written out twice, once in `initView` on `userinfo` and once in `setUserInfo` on the parameter, each time setting `rlModifyPassword` and `divider_line` to VISIBLE or GONE. I move that rule into one private helper, `showPasswordEntry`, that takes the bean. It computes the visibility once and applies it to both views, and both call sites use it. The outcome per platsource stays exactly the same. The comment in `setUserInfo` that speaks of "the same 23 or 24 rule as in initView" remains true, because both now go through the same helper.

The comments need to follow the new behaviour. The class header says how the two sources are used and that the click prefers the intent copy. It gets a sentence saying that, when neither copy is present, a tap on the password row shows the network toast and asks the presenter again. The javadoc on `userinfo` says that initView triggers the fetch when it is null. I extend it to say that a tap on the password row repeats the fetch until `userInfoBean` arrives. The `initView` comment about the layout visibility stays accurate and stays in place.

Edge cases. If the intent carried the data, `userinfo` is non-null and the click never reaches the new call. If the first fetch already succeeded, `userInfoBean` is set and the retry is skipped. If the retried fetch returns a platsource other than 23 or 24, `setUserInfo` hides the row and the divider, so no further taps can land on it. If the user taps while the first request is still in flight, a second request goes out. Both answers go through `setUserInfo` and simply overwrite `userInfoBean` with equivalent data, which is harmless. `onResume`/`onPause` reporting, the about-us entry and the exit dialog are untouched.

First example: the screen opens from the user fragment without the extra, and the first fetch fails. Today, tapping the password row gives the toast, and so does every later tap. With the new lines the first tap gives the same toast and calls `getUserInfo()`. Suppose it now returns a bean with platsource 24. Then `showPasswordEntry` leaves both views VISIBLE, and the next tap calls `ModifyPasswordActivity.invoke` with that bean's user name.

Second example: the same retry returns platsource 7. `showPasswordEntry` computes GONE and applies it to `rlModifyPassword` and `divider_line`, as the old inline else-branch did. The entry disappears and no more retries happen from it.

A test should use a presenter double whose first `getUserInfo` produces no data. It should assert that a tap on `tvModifyPassword` shows the toast and calls `getUserInfo` a second time. After feeding `setUserInfo` a platsource-23 bean, it should assert that the next tap opens the password screen with that user name. Further cases: with the intent extra present, a tap never calls the presenter. The visibility for platsource 23, 24 and some other value is the same whether the bean comes from the intent or from `setUserInfo`.

@@ -3,8 +3,10 @@
  * comes either from the "userinfo" intent extra or, when that is absent, from
  * presenter.getUserInfo, which calls back setUserInfo. Whichever source is used decides whether
  * the password row and its divider are shown, which needs platsource 23 or 24. The two sources are
- * kept in separate fields, and the password click prefers the intent copy. Page start and page end
- * are reported to UmHelper on resume and pause under the same page key.
+ * kept in separate fields, and the password click prefers the intent copy. When neither copy is
+ * there yet, for example because the first fetch failed, a tap on the password row shows the
+ * network toast and asks the presenter for the user data again. Page start and page end are
+ * reported to UmHelper on resume and pause under the same page key.
  */
 package com.zendenor.ihr.userInfo.settingData.view;
 
@@ -35,7 +37,8 @@
      */
     UserInfoBean userInfoBean;
     /**
-     * Set only from the intent extra; when it is null, initView triggers the fetch.
+     * Set only from the intent extra; when it is null, initView triggers the fetch and a tap on the
+     * password row repeats it until userInfoBean arrives.
      */
     UserInfoBean userinfo;
 
@@ -80,13 +83,7 @@
 
         setClick(tvModifyPassword, tvAboutUs, exitTv);
         if (userinfo != null) {
-            if (userinfo.getPlatsource() == 23 || userinfo.getPlatsource() == 24) {
-                rlModifyPassword.setVisibility(View.VISIBLE);
-                divider_line.setVisibility(View.VISIBLE);
-            } else {
-                rlModifyPassword.setVisibility(View.GONE);
-                divider_line.setVisibility(View.GONE);
-            }
+            showPasswordEntry(userinfo);
         } else {
             // Until the callback arrives, the password row and the divider keep the visibility set
             // in the layout.
@@ -108,7 +105,10 @@
                 } else if (userInfoBean != null) {
                     ModifyPasswordActivity.invoke(this, userInfoBean.getUserName());
                 } else {
+                    // Neither copy is there yet: tell the user and fetch again, so a later tap can
+                    // open the screen without leaving this page.
                     showToast("您的网络开小差啦~");
+                    presenter.getUserInfo();
                 }
 
                 break;
@@ -140,13 +140,17 @@
         } else {
             this.userInfoBean = userInfoBean;
             LogUtils.i("userInfoBean" + this.userInfoBean);
-            if (userInfoBean.getPlatsource() == 23 || userInfoBean.getPlatsource() == 24) {
-                rlModifyPassword.setVisibility(View.VISIBLE);
-                divider_line.setVisibility(View.VISIBLE);
-            } else {
-                rlModifyPassword.setVisibility(View.GONE);
-                divider_line.setVisibility(View.GONE);
-            }
+            showPasswordEntry(userInfoBean);
         }
     }
+
+    /**
+     * Shows the password row and its divider for platsource 23 or 24 and hides both otherwise.
+     */
+    private void showPasswordEntry(UserInfoBean bean) {
+        boolean canModify = bean.getPlatsource() == 23 || bean.getPlatsource() == 24;
+        int visibility = canModify ? View.VISIBLE : View.GONE;
+        rlModifyPassword.setVisibility(visibility);
+        divider_line.setVisibility(visibility);
+    }
 }
